The "workout locked" dialog on the choose-workout screen does not behave like a dialog. With it open, the back key skips past it and jumps straight to the home screen, so the user loses the screen they were on just to close a message. Recreating the screen, for example by rotating the device, silently drops the dialog.

Back should close the open dialog first and only leave the screen when nothing is open. An open dialog should come back after the screen is recreated. Behaviour with no dialog open must not change.

Today the locked dialog is not a real dialog. It is a set of views in the layout: an outer `workout_locked_dialog` plus two message containers, `free_locked_message_container` and `paid_locked_message_container`. `chooseWorkout` makes the outer view and one container `VISIBLE` when `isWorkoutLocked` returns true. `dismissWorkoutLockedDialog` and `dismissApplicationOfferDialog` hide them again, each clearing the outer view and its own container. Because this is plain view visibility, the activity itself has no idea a dialog is open.

That causes two gaps.

The first is `onBackPressed`. It unconditionally starts `HomeActivity`, plays the slide transition and calls `finish()`. A user who taps a locked level, reads the message and presses back lands on the home screen instead of back on the list.

The second is recreation. The layout is inflated from scratch in `onCreate`, and visibility set at runtime is probably not saved by the views themselves. The dialog therefore comes back hidden after a configuration change, even if it was showing before.

For back, I add a check at the top of `onBackPressed`. If `workout_locked_dialog` is `VISIBLE`, the dialog is hidden and the method returns before any intent is built. I prefer a shared hide helper that clears the outer view and both containers over calling one of the two existing dismiss methods. Each of those methods clears only one container, so calling either one would tie back handling to the build variant. Hiding a container that is already `GONE` costs nothing, so clearing both is safe in either build. I leave the two dismiss methods exactly as they are, because layout click handlers are probably wired to them by name.

`goBack(View)` simply calls `onBackPressed`, so the on-screen back control gets the same two-step behaviour. That seems right: if the control can be reached while the dialog is up, it should close the dialog first. Whether it can be reached depends on how the overlay covers the screen, which is probably full-screen but still has to be checked in the layout.

For recreation, I override `onSaveInstanceState`. It stores two booleans: whether the free container is showing and whether the paid container is showing, each counted only while the outer dialog is visible. I deliberately store which container was visible rather than re-deriving it from `ApplicationSpecificConstants.FREE_APPLICATION`. That keeps the free/paid selection in `chooseWorkout` as the single place that decides the message, and restoring just puts back what was on screen.

`onCreate` calls a restore helper right after `setContentView`, and only when `savedInstanceState` is non-null. The call sits before the `try` block, so a failure while building the list adapter cannot stop the dialog from coming back. If neither boolean is set, nothing is touched, and the layout's own default visibility stands.

I make the override `public`, matching how `onCreate` and `onResume` are declared here. That also stays legal whether or not `CustomActivity` already widens `onSaveInstanceState`. Calling `super.onSaveInstanceState` first keeps whatever the base classes save.

Edge cases:
- A fresh launch has a null bundle and behaves as before.
- A bundle saved while no dialog was showing holds two false values and changes nothing.
- Reading the keys with `getBoolean( key, false )` means a bundle without them is harmless.
- `onResume` still finishes the screen when `MiscellaneousFlags.isFinishToHomeScreen()` is set. A restored dialog does not interfere with that.
- The lock rule in `isWorkoutLocked` and the free/paid branch in `chooseWorkout` stay untouched.

An example with the current code: level 2 is tapped while level 1 has zero completions at the chosen capacity. `isWorkoutLocked( 2, capacity )` returns true and the dialog appears. Pressing back then starts `HomeActivity` and finishes the screen.

With the change, the same back press only hides the dialog, and the list stays on screen. A second back press goes to `HomeActivity` as before.

A second example: if the paid message is showing when the device rotates, the saved state holds false for the free key and true for the paid key. The recreated screen shows `workout_locked_dialog` with `paid_locked_message_container` again, where today it would show nothing.

An existing test already calls `choose.onBackPressed()` directly. With no dialog open, that path is unchanged and still leaves for home.

New tests should pin down three things. First, with the dialog made visible, one back press leaves the activity unfinished and the dialog `GONE`, and a second back press finishes it. Second, recreating the activity while the dialog is shown brings back the same container. Third, recreating without a dialog leaves all three views at their default visibility.

I also update the header comment. It currently says going back always leads to `HomeActivity`, and that stops being true.

@@ -3,8 +3,9 @@
  * reacts when one is tapped. The tapped icon's tag gives its level, and isWorkoutLocked checks
  * that level against completion counts in UserInfoStore for the chosen capacity. An unlocked level
  * opens StartWorkoutActivity; a locked one shows a dialog whose message depends on whether the
- * build is the free one. Going back always leads to HomeActivity, and onResume closes the screen
- * when the finish-to-home flag is set.
+ * build is the free one. Going back first closes that dialog when it is showing and otherwise leads
+ * to HomeActivity; a showing dialog is kept when the screen is recreated, and onResume closes the
+ * screen when the finish-to-home flag is set.
  */
 package com.belrovia.core.ui.activity;
 
@@ -35,6 +36,9 @@
     private WorkoutIconAdapter workoutIconAdapter;
     
     private final String WORKOUT_IMAGE_PREFIX_TAG = "workout_";
+    
+    private static final String STATE_FREE_LOCKED_MESSAGE_SHOWING = "freeLockedMessageShowing";
+    private static final String STATE_PAID_LOCKED_MESSAGE_SHOWING = "paidLockedMessageShowing";
     /**
      * Used in onCreate as both the width and the height of the information icon; it is 0 until
      * assigned.
@@ -51,6 +55,12 @@
         super.onCreate( savedInstanceState );
         
         this.setContentView( R.layout.choose_workout_screen );
+        
+        /* Bring back a locked dialog that was showing before the screen was recreated. */
+        if ( savedInstanceState != null )
+        {
+            this.restoreWorkoutLockedDialog( savedInstanceState );
+        }
         
         /* Set the information i to the same side length as the previous screen. */
         final View informationI = this.findViewById( R.id.choose_workout_information_i );
@@ -111,6 +121,13 @@
     @Override
     public void onBackPressed()
     {
+        // An open locked dialog is closed first; only a back press without one leaves the screen.
+        if ( this.isWorkoutLockedDialogShowing() )
+        {
+            this.hideWorkoutLockedDialog();
+            return;
+        }
+        
         final Intent nextIntent = new Intent( this, HomeActivity.class );
 
         this.startActivity( nextIntent );
@@ -155,6 +172,58 @@
     {
     	findViewById(R.id.workout_locked_dialog).setVisibility(View.GONE);
     	findViewById(R.id.free_locked_message_container).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Whether the locked dialog is on screen, in either build's variant.
+     */
+    private boolean isWorkoutLockedDialogShowing()
+    {
+        return findViewById(R.id.workout_locked_dialog).getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Hides the locked dialog together with both message containers, whichever one is showing.
+     */
+    private void hideWorkoutLockedDialog()
+    {
+        findViewById(R.id.workout_locked_dialog).setVisibility(View.GONE);
+        findViewById(R.id.free_locked_message_container).setVisibility(View.GONE);
+        findViewById(R.id.paid_locked_message_container).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows again whichever message container was visible when the state was saved.
+     */
+    private void restoreWorkoutLockedDialog( final Bundle savedInstanceState )
+    {
+        final boolean freeMessageShowing = savedInstanceState.getBoolean( STATE_FREE_LOCKED_MESSAGE_SHOWING, false );
+        final boolean paidMessageShowing = savedInstanceState.getBoolean( STATE_PAID_LOCKED_MESSAGE_SHOWING, false );
+        
+        if ( freeMessageShowing || paidMessageShowing )
+        {
+            findViewById(R.id.workout_locked_dialog).setVisibility(View.VISIBLE);
+            if ( freeMessageShowing )
+            {
+                findViewById(R.id.free_locked_message_container).setVisibility(View.VISIBLE);
+            }
+            if ( paidMessageShowing )
+            {
+                findViewById(R.id.paid_locked_message_container).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        
+        final boolean dialogShowing = this.isWorkoutLockedDialogShowing();
+        outState.putBoolean( STATE_FREE_LOCKED_MESSAGE_SHOWING, dialogShowing
+            && findViewById(R.id.free_locked_message_container).getVisibility() == View.VISIBLE );
+        outState.putBoolean( STATE_PAID_LOCKED_MESSAGE_SHOWING, dialogShowing
+            && findViewById(R.id.paid_locked_message_container).getVisibility() == View.VISIBLE );
     }
     
     public void chooseWorkout( final View view )
